The button wiring in the mechanical syllabus fragment's onCreateView is hard to read and easy to get wrong. Each button is looked up in one block and given its listener in a second block further down. Two buttons are locals while six are fields. The listener classes are named in two styles, some fully qualified and one short. To check which course a button opens, a reader has to match ids across two lists. Each button's id and course should sit on one line, with no change to what any tap opens or sends.

Today onCreateView wires the eight buttons in two passes. The first pass calls findViewById for each id. button2 and button3 go into local variables. button1 and button4 through button8 go into fields, and the cast is spaced differently from line to line. After two blank lines, a second pass calls setOnClickListener on each of them. Seven of those calls write the inner class as com.my.jntukbtech.Mech22hActivity.SomethingListener, and button8 uses the short WorkshopLabListener. To see which course button6 opens, I have to find R.id.button6 in the first pass and then button6 in the second. A comment exists in part to explain that the long and short names mean the same kind of class. The ordering is only accidental, and the split into locals and fields is not needed by anything in the method.

The cause is plain repetition: the same two steps, find then attach, written out eight times and pulled apart into two lists. The fix is one small private method in the fragment. It takes the inflated root view, an id and a listener. It looks up the Button, sets the listener and returns the Button. Then each button becomes a single line that names its id and its listener together.

I keep the six fields. They are package-private, and their declaration says no method here reads them after onCreateView. I still leave them in place and assign them from the helper's return value, so anything that might rely on them keeps getting the same Button objects. button2 and button3 were locals that nothing read after their listeners were set. So for those two I call the helper and drop the result. The existing comment already explains why that is fine: the button view keeps its listener after onCreateView returns. The field comment says button2 and button3 are locals, and that stops being true, so it has to be reworded.

I considered a loop over a table of ids paired with listener objects. It would save little and make the field assignments awkward, because six of the eight results must land in named fields. I also considered a shared helper for the click handlers' repeated setClass and startActivity tail. That is a separate job spread across eight listener bodies. It would not touch the problem in onCreateView, where the wiring itself is what is hard to read. Short class names are enough inside the fragment, so the fully qualified forms go.

Behaviour stays the same for every valid layout. Take R.id.button3. Today it is found into the local button3, and later button3 gets a new CastingTopicListener. After the change, the helper finds the same view and sets a new CastingTopicListener on it. A tap still fills key1 to key8 and opens SyllabusActivity. Take R.id.button8. Today button8 is assigned and then given a WorkshopLabListener. Now the helper returns that same Button into button8 with the same listener already attached. The other six pairs carry over unchanged, and their order (Kinematics, IcEngines, Casting, MachineDesign, MachineDrawingSyllabus, IndustrialEngineering, FluidMachineryLab, WorkshopLab) is kept.

The one edge case is an id missing from mech22h. Today findViewById returns null and the matching setOnClickListener throws a NullPointerException, but only after all eight lookups have run. Now it throws inside the helper, for that button, before later buttons are looked up. Either way onCreateView fails with the same exception type. The only difference is which fields are already set when it fails, and nothing reads them afterwards. I move the existing warning about null ids into the helper's documentation so it stays attached to the code it describes.

Nothing else changes. Ad setup before the wiring stays as is. The return of the unattached view after it keeps its comment. The listener classes and their extras are untouched, and the Button import is still used by the fields and the helper's signature.

A test should pin the mapping. After the fragment's view is created, clicking each of the eight buttons should start the same activity class with the same extras as before. In particular, button5, button7 and button8 should reach LabsyllabusActivity and the other five should reach SyllabusActivity. The test should also check that the six fields reference the views with the matching ids.

@@ -41,8 +41,9 @@
      */
     Intent intent= new Intent();
     /**
-     * Only these six buttons are kept as fields; button2 and button3 are locals in onCreateView.
-     * No method here reads any of them after onCreateView sets their listeners.
+     * Only these six buttons are kept as fields; button2 and button3 are wired in onCreateView
+     * without being kept anywhere. No method here reads any of them after onCreateView sets their
+     * listeners.
      */
     Button  button1,button4,button5,button6,button7,button8;
 
@@ -120,36 +121,32 @@
         // for as long as it keeps the listener.
         mAdView.setAdListener(new AdStatusLogger());
 
-        // button2 and button3 stay local, yet their clicks still work: the button view keeps its
-        // listener after this method returns.
-        Button button2 = (Button) v.findViewById(R.id.button2);
-        Button button3 = (Button) v.findViewById(R.id.button3);
-        // Any of these ids missing from mech22h would give null, and the matching
-        // setOnClickListener call below would throw a NullPointerException.
-        button1 = (Button) v.findViewById(R.id.button1);
-        button4=(Button)v.findViewById(R.id.button4);
-        button5=(Button)v.findViewById(R.id.button5);
-        button6=(Button)v.findViewById(R.id.button6);
-        button7=(Button)v.findViewById(R.id.button7);
-        button8=(Button)v.findViewById(R.id.button8);
-
-
-        // Each button gets a new listener object. The fully qualified names and the short name
-        // used for button8 all refer to inner classes of this fragment, and each one captures the
-        // fragment to reach intent and getActivity().
-        button1.setOnClickListener(new com.my.jntukbtech.Mech22hActivity.KinematicsTopicListener());
-        button2.setOnClickListener(new com.my.jntukbtech.Mech22hActivity.IcEnginesTopicListener());
-
-        button3.setOnClickListener(new com.my.jntukbtech.Mech22hActivity.CastingTopicListener());
-
-        button4.setOnClickListener(new com.my.jntukbtech.Mech22hActivity.MachineDesignTopicListener());
-        button5.setOnClickListener(new com.my.jntukbtech.Mech22hActivity.MachineDrawingSyllabusListener());
-        button6.setOnClickListener(new com.my.jntukbtech.Mech22hActivity.IndustrialEngineeringTopicListener());
-        button7.setOnClickListener(new com.my.jntukbtech.Mech22hActivity.FluidMachineryLabListener());
-        button8.setOnClickListener(new WorkshopLabListener());
+        // Each button gets a new listener object, an inner class of this fragment that captures
+        // the fragment to reach intent and getActivity(). button2 and button3 are not kept, yet
+        // their clicks still work: the button view keeps its listener after this method returns.
+        button1 = wireButton(v, R.id.button1, new KinematicsTopicListener());
+        wireButton(v, R.id.button2, new IcEnginesTopicListener());
+        wireButton(v, R.id.button3, new CastingTopicListener());
+        button4 = wireButton(v, R.id.button4, new MachineDesignTopicListener());
+        button5 = wireButton(v, R.id.button5, new MachineDrawingSyllabusListener());
+        button6 = wireButton(v, R.id.button6, new IndustrialEngineeringTopicListener());
+        button7 = wireButton(v, R.id.button7, new FluidMachineryLabListener());
+        button8 = wireButton(v, R.id.button8, new WorkshopLabListener());
         // Returned unattached: inflate was called with attachToRoot false, so container only
         // supplies layout parameters and the fragment manager adds the view itself.
         return  v;
+    }
+
+    /**
+     * Finds the button with the given id in the inflated layout, gives it its click listener and
+     * returns it, so each button's id and course are wired in one place. If the id is missing
+     * from mech22h, findViewById returns null and the setOnClickListener call throws a
+     * NullPointerException.
+     */
+    private Button wireButton(View root, int id, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
        /**
